The screen behind VBikeControlsViewModelFactory opens only if its Bundle holds three strings under exact key names, and those names exist only as literals inside bindBundle. Code that opens the screen has to repeat them by hand, and a misspelled or forgotten key shows up only at runtime as an IllegalStateException.

Please let callers obtain a correct Bundle from VBikeControlsViewModelFactory.createArguments, given the device id, device name and hardware uid, without needing a factory instance. Bundles filled by hand with today's keys must keep working, and the key strings and error messages must stay as they are.

bindBundle reads three strings from the Bundle it receives, under the literal keys "deviceId", "deviceName" and "hardwareUid". Each read is wrapped in checkNotNull, so a null bundle or an absent key ends in an IllegalStateException with a message for that value. The reading side is strict and clear, but the factory offers nothing for the writing side. Whoever fills the Bundle has to know the three names and type them correctly.

The cause is that the key names are a contract between two pieces of code, yet only one of them owns the names, and it keeps them as inline literals. The compiler cannot connect a putString in one place to a getString in another. VBikeControlsFragment passes requireArguments() straight to bindBundle, so the strings come from whatever code opens that fragment. That code probably repeats the literals or relies on something generated from a navigation graph, and this still has to be checked before any of it moves to the new function.

A misspelling shows the cost. Suppose the opening code puts "vb-1" under "deviceId", "Bike" under "deviceName" and "hw-9" under "hardwareUID", with a capital D at the end. bindBundle sets deviceId to "vb-1" and deviceName to "Bike". The lookup of "hardwareUid" then returns null, and checkNotNull throws with the message "Device hardwareUid is required". The message says that the value is missing, although the caller did supply it, so the reader has to compare spellings to find the mistake.

I want the factory to own both sides. A createArguments function takes the three values as non-null String parameters and returns a Bundle filled under the keys that bindBundle reads. With "vb-1", "Bike" and "hw-9" it returns a Bundle from which bindBundle takes exactly those three values. Leaving one out becomes a compile error instead of a failure when the screen opens, and the caller never types a key. The function belongs in a companion object, because the code that opens the screen has no reason to hold an injected factory just to build arguments.

Exposing the key names as public constants would be the smaller step. It would prevent misspellings, but a caller could still forget one of the three, which is the other half of the problem. Letting bindBundle take three strings directly does not help either, because fragment arguments have to travel in a Bundle anyway. So the constants stay private to the file, and the function is the only new thing that callers see. Both sides use the same constants, so they cannot drift apart when someone touches one of them.

The key strings themselves must not change. A Bundle filled by hand with the current names has to be accepted exactly as before, and fragment arguments can outlive the process in saved state, so a renamed key could break a restored screen. For that reason KEY_DEVICE_ID, KEY_DEVICE_NAME and KEY_HARDWARE_UID hold the same three literals, and the comment above them says why they are fixed. The order of the checks and the three messages also stay, so a missing "deviceName" still reports "DeviceName is required" after deviceId has been set.

One weakness remains in a function with three String parameters: a caller can swap two of them and the compiler accepts it. Wrapper types for the values would prevent that, but they would be out of proportion for a helper that only fills a Bundle. I note in the KDoc that named arguments are the safer way to call it. I also do not reject empty strings. bindBundle accepts an empty value today because it only checks for null, and a builder that is stricter than its reader would introduce a rule that the factory does not have.

Nothing that depends on the factory has to move. The constructor keeps its parameters, so the generated VBikeControlsViewModelFactory_Factory is unaffected by a companion object, and bindBundle keeps its signature. The new function needs only Bundle, which is already imported for bindBundle. The header comment and the KDoc of bindBundle should mention createArguments, since someone who wonders what the Bundle must contain will look there first.

A test should pin down the round trip by checking that the Bundle from createArguments holds "vb-1", "Bike" and "hw-9" under the three literal key names. Writing the literals in the test matters, because a test that borrowed the constants would still pass if someone renamed a key. A second test should pass a Bundle filled by hand with the same literals to bindBundle and expect no exception. A third should leave out "hardwareUid" and expect the IllegalStateException with its present message. These tests need a real Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the vbike controls view model from injected repositories and use cases plus three device
- * strings read from a Bundle. bindBundle must run before create, because create reads the three
+ * strings read from a Bundle. createArguments builds such a Bundle, so code that opens the screen
+ * does not need the key names. bindBundle must run before create, because create reads the three
  * lateinit properties and would throw UninitializedPropertyAccessException otherwise. Each create
  * call builds a new VBikeControls that shares the injected dependencies and the bound deviceId,
  * and returns a VBikeControlsViewModel cast to T.
@@ -25,6 +26,14 @@
 
 import javax.inject.Inject
 
+/*
+ * Bundle keys shared by createArguments and bindBundle. Saved fragment arguments and callers that
+ * fill the Bundle themselves may rely on these strings, so they must stay as they are.
+ */
+private const val KEY_DEVICE_ID = "deviceId"
+private const val KEY_DEVICE_NAME = "deviceName"
+private const val KEY_HARDWARE_UID = "hardwareUid"
+
 class VBikeControlsViewModelFactory @Inject constructor(
   private val deviceEventRepository: DeviceEventRepository,
   private val deviceControlSystemRepository: DeviceControlSystemRepository,
@@ -46,14 +55,17 @@
   private lateinit var hardwareUid: String
 
   /**
+   * Reads the three strings that createArguments writes. A bundle filled by other means is accepted
+   * as well, as long as it uses the same keys.
+   *
    * A null bundle or a missing key makes checkNotNull throw IllegalStateException with the given
    * message. The keys are checked in order, so if a later key is missing, the earlier properties
    * have already been set. Calling this again replaces the values used by later create calls.
    */
   fun bindBundle(bundle: Bundle?) {
-    deviceId = checkNotNull(bundle?.getString("deviceId")) { "DeviceId is required" }
-    deviceName = checkNotNull(bundle?.getString("deviceName")) { "DeviceName is required" }
-    hardwareUid = checkNotNull(bundle?.getString("hardwareUid")) { "Device hardwareUid is required" }
+    deviceId = checkNotNull(bundle?.getString(KEY_DEVICE_ID)) { "DeviceId is required" }
+    deviceName = checkNotNull(bundle?.getString(KEY_DEVICE_NAME)) { "DeviceName is required" }
+    hardwareUid = checkNotNull(bundle?.getString(KEY_HARDWARE_UID)) { "Device hardwareUid is required" }
   }
 
   /**
@@ -80,4 +92,26 @@
       pairingUseCase = pairingUseCase
     ) as T
   }
+
+  companion object {
+
+    /**
+     * Builds a new Bundle with everything bindBundle requires, to be used as the arguments of the
+     * screen. No factory instance is needed.
+     *
+     * All three parameters are strings, so prefer named arguments to avoid swapping them. The
+     * values are stored as given; like bindBundle, this does not reject empty strings.
+     */
+    fun createArguments(
+      deviceId: String,
+      deviceName: String,
+      hardwareUid: String
+    ): Bundle {
+      return Bundle().apply {
+        putString(KEY_DEVICE_ID, deviceId)
+        putString(KEY_DEVICE_NAME, deviceName)
+        putString(KEY_HARDWARE_UID, hardwareUid)
+      }
+    }
+  }
 }
